The section tests for the content repository are thinner than they look. Nothing checks which entry sits in the middle of the loaded list, which gallery ends up last, or whether a different story that happens to share a headline survives when repeats are dropped. Only one section path is ever requested, only a story is ever fetched by id, and the not-found case runs without any content registered. Please extend the coverage to those cases and keep every existing check, so that a wrong de-duplication rule or an ignored argument makes a test fail.

The main test registers four entries under one section path: a story, an EMPTY entry, a gallery and the same story again. It then expects three results, reads the story at index 0 and asks only that index 2 is an ImageGallery. The comment above the registration says that the EMPTY entry stays at index 1 and that only the repeated s1 goes, but no assertion looks at index 1. The comment promises more than the test proves.

The larger gap is the rule by which a repeat is recognised. The repeated entry carries the id s1 and also the same title as the first one, so a repository that compares titles gives exactly the same three results as one that compares ids. The fixture cannot tell the two apart. For readers that difference matters: two separate stories can share a headline, and losing one of them is a silent fault, because the list still looks perfectly healthy.

So I want an entry with the title "Reef reopens" and the id s2. With the section holding s1, s2, g1 and s1 again, comparing by id gives s1, s2, g1, while comparing by title gives only s1 and g1. The count of three and the id at each position pin that down. I keep the true repeat in the same list on purpose: a repository that stops dropping anything returns four entries and fails as well.

I expect the repository to compare ids already, since the comment on the repeated entry explains the repeat by its shared id. I can only infer that here, so the new case is the check on it. If it fails, the repository's rule is what needs a look, not the expectation.

For the existing section test I sharpen rather than replace. Index 1 must be neither a NewsStory nor an ImageGallery, which is what the comment claims about the EMPTY entry. I do not assert its exact class or its content type, because I would be guessing how an empty entry is represented, and the negative form holds even if it comes through as null. Index 0 and index 2 get their ids checked, s1 and g1, and the related list is held to one image with the id i1.

The lookup by id is similarly narrow. Today it compares the id in the answer with s1 and stops there, so a bare object carrying the right id passes. I hold on to the loaded content, keep the id check, and also read its title as a NewsStory. That shows the single-item path builds the concrete type and not only the common part. The existing request assertion stays as it stands.

That request assertion uses one product value, the only one the tests pass, so a product fixed inside the repository gives the same query and goes unnoticed. A gallery lookup with the value otherpaper closes this: the recorded request must be the content path for g1 with t_product=otherpaper. The same test covers a second type, because the answer has to be an ImageGallery with the id g1. It relies on the content route serving any entry of a registered section. That probably holds, since s1 is served that way already.

The section path has the same weakness as the product. With only news/local ever loaded, a repository that ignores its path argument passes. I register the story under news/local and the gallery under news/weather, then load news/weather. The right answer is one entry with the id g1; a repository stuck on the first path brings back s1. Loading the second path is the useful choice here, because the first one is what every current call already asks for.

The not-found test asks for the id missing without registering anything itself, so a lookup that fails for every id satisfies it. I leave that test alone, as an empty server is a fair case of its own, and put another beside it: the story is registered, the id missing is requested, and the answer must still be 404 with a null body. This rules out falling back to whatever content happens to be there.

Several sections now need building, and the present way of joining entries is a long concatenation with the brackets and commas written out by hand. Repeating that in each case invites a misplaced comma. A small helper that joins the entries into the results array keeps the registrations readable, and for the existing four entries it yields the same JSON text as before. A second helper reads the id at a position, and its cast to Content keeps it independent of how the list declares its elements.

I consider wrapping the repository calls in helpers too, so that each test shrinks to a single load line. I decide against it: the arguments are what several of these cases are about, and the product and path are easier to judge when they stand in the call. The existing callback helper already takes care of the noisy part, and the new cases use it in the same way.

Nothing outside the tests has to change for this, and no present assertion becomes weaker. What remains to check when it runs is that the stand-in server keeps sections apart by path and finds galleries by id as it finds stories. Both are probable from how it is used here. If either turns out otherwise, the failing test asks for a concrete id or a concrete section path, which makes the cause easy to separate from a fault in the repository.

@@ -1,6 +1,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
      * twice.
      */
     private static final String STORY_AGAIN = "{\"contentType\":\"NEWS_STORY\",\"id\":{\"value\":\"s1\"},\"title\":\"Reef reopens\"}";
+    /**
+     * A different story under the same headline: only its id, s2, sets it apart from STORY_AGAIN.
+     */
+    private static final String SAME_TITLE = "{\"contentType\":\"NEWS_STORY\",\"id\":{\"value\":\"s2\"},\"title\":\"Reef reopens\"}";
+    private static final String EMPTY_ENTRY = "{\"contentType\":\"EMPTY\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,8 +68,7 @@
         // The section holds four entries: the story, an EMPTY entry, the gallery and the repeated
         // story. The assertions expect three results with the gallery at index 2, so the EMPTY
         // entry stays at index 1 and only the repeated s1 is removed.
-        ContentRoutes.section("news/local", "{\"results\":[" + STORY + ",{\"contentType\":\"EMPTY\"}," + GALLERY + ","
-                + STORY_AGAIN + "]}");
+        ContentRoutes.section("news/local", sectionOf(STORY, EMPTY_ENTRY, GALLERY, STORY_AGAIN));
 
         CompletableFuture<Response<TcogResponse>> section = new CompletableFuture<>();
         ContentRepository.loadSection(context, "news/local", "cairnspost", false, true, callback(section));
@@ -76,14 +81,61 @@
         assertEquals(ContentType.NEWS_STORY, story.getContentType());
         assertEquals(PaidStatus.PREMIUM, story.getPaidStatus());
         assertEquals("https://img.test/1.jpg", ((Image) story.getRelated().get(0)).getLink());
+        assertEquals(1, story.getRelated().size());
+        assertEquals("i1", ((Image) story.getRelated().get(0)).getId().getValue());
+        assertFalse(body.results.get(1) instanceof NewsStory);
+        assertFalse(body.results.get(1) instanceof ImageGallery);
         assertTrue(body.results.get(2) instanceof ImageGallery);
+        assertEquals("s1", idAt(body, 0));
+        assertEquals("g1", idAt(body, 2));
 
         CompletableFuture<Response<Content>> byId = new CompletableFuture<>();
         ContentRepository.loadContent(context, "cairnspost", "s1", false, callback(byId));
-        assertEquals("s1", host.Start.await(byId).body().getId().getValue());
+        Content content = host.Start.await(byId).body();
+        assertEquals("s1", content.getId().getValue());
+        assertEquals("Reef reopens", ((NewsStory) content).getTitle());
         // The product argument "cairnspost" reaches the server as the t_product query parameter on
         // the content path.
         assertTrue(StandInServer.requests().contains("GET " + ContentRoutes.TCOG + "/content/s1?t_product=cairnspost"));
+    }
+
+    @Test
+    public void aStoryWithTheSameTitleButItsOwnIdStays() throws Exception {
+        ContentRoutes.section("news/local", sectionOf(STORY, SAME_TITLE, GALLERY, STORY_AGAIN));
+
+        CompletableFuture<Response<TcogResponse>> section = new CompletableFuture<>();
+        ContentRepository.loadSection(context, "news/local", "otherpaper", false, true, callback(section));
+        TcogResponse body = host.Start.await(section).body();
+
+        // only the second s1 is a repeat, a shared headline does not make one
+        assertEquals(3, body.results.size());
+        assertEquals("s1", idAt(body, 0));
+        assertEquals("s2", idAt(body, 1));
+        assertEquals("g1", idAt(body, 2));
+    }
+
+    @Test
+    public void loadsTheSectionThatWasAskedFor() throws Exception {
+        ContentRoutes.section("news/local", sectionOf(STORY));
+        ContentRoutes.section("news/weather", sectionOf(GALLERY));
+
+        CompletableFuture<Response<TcogResponse>> section = new CompletableFuture<>();
+        ContentRepository.loadSection(context, "news/weather", "otherpaper", false, true, callback(section));
+        TcogResponse body = host.Start.await(section).body();
+        assertEquals(1, body.results.size());
+        assertEquals("g1", idAt(body, 0));
+    }
+
+    @Test
+    public void loadsAGalleryByIdForAnotherProduct() throws Exception {
+        ContentRoutes.section("news/local", sectionOf(STORY, GALLERY));
+
+        CompletableFuture<Response<Content>> byId = new CompletableFuture<>();
+        ContentRepository.loadContent(context, "otherpaper", "g1", false, callback(byId));
+        Content content = host.Start.await(byId).body();
+        assertTrue(content instanceof ImageGallery);
+        assertEquals("g1", content.getId().getValue());
+        assertTrue(StandInServer.requests().contains("GET " + ContentRoutes.TCOG + "/content/g1?t_product=otherpaper"));
     }
 
     @Test
@@ -93,6 +145,25 @@
         Response<Content> response = host.Start.await(byId);
         assertEquals(404, response.code());
         assertNull(response.body());
+    }
+
+    @Test
+    public void anUnknownIdIsNotFoundBesideAKnownStory() throws Exception {
+        ContentRoutes.section("news/local", sectionOf(STORY));
+
+        CompletableFuture<Response<Content>> byId = new CompletableFuture<>();
+        ContentRepository.loadContent(context, "otherpaper", "missing", false, callback(byId));
+        Response<Content> unknown = host.Start.await(byId);
+        assertEquals(404, unknown.code());
+        assertNull(unknown.body());
+    }
+
+    private static String sectionOf(String... entries) {
+        return "{\"results\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String idAt(TcogResponse body, int index) {
+        return ((Content) body.results.get(index)).getId().getValue();
     }
 
     /**
